The theme topic list reads the grade code, the finished/ongoing flag and both scores as exact text. If the server, or the generic map the list is parsed into, delivers these numbers as "3.0", "0.0" or "20.0", every graded topic shows as uncommented, finished topics show the in-progress icon, and scores show a pointless ".0". The row should read these fields by numeric value. Whole-number scores should appear without a fraction. Values that are not numbers should display as they do today.

Today the binding takes every field out of the row map as a string through StringUtils.getMapKeyVal and compares it to fixed literals. The grade is an if/else chain of "4".equals(is_comp), "3".equals(is_comp) and so on, down to a final else that shows the uncommented label. The state icon picks theme_state_yjs only when "0".equals(ising). The two scores go straight into String.format with the theme_research_score and theme_research_score_acquired templates. Every check is an exact string match, so only one spelling of each number is recognised.

That is fragile. The rows are plain Maps, so they probably come from a JSON list parsed without a typed model. With a generic map, numeric JSON values commonly turn into doubles, and getMapKeyVal most likely turns a value into text with something like String.valueOf. In that case a grade sent as the number 3 arrives as "3.0", and the chain falls through to the else branch. A topic graded "qualified" then shows "uncommented" in the uncommented color. In the same way ising of 0 becomes "0.0", fails the "0" check, and a finished topic shows the in-progress icon. A total score of 20 shows as "20.0" inside the template. Nothing in the row is wrong by value; it is only spelled differently.

I want all three kinds of field read by their numeric value in one place, and the grade mapping turned into data instead of a four-branch chain. I am adding a small parsing core. parseNumber trims the text and hands it to BigDecimal. It returns null for null, blank, or anything BigDecimal rejects, and it never throws. parseCode builds on it and calls intValueExact, which accepts "3.0" as 3 but throws for "3.5" or for values outside the int range. I catch that and return null. formatScore also builds on parseNumber and uses stripTrailingZeros().toPlainString(), so "20.0" becomes "20" and "12.50" becomes "12.5". Anything that does not parse is returned exactly as it came in.

I chose BigDecimal over Double.parseDouble on purpose. Going through a double would bring binary rounding into the score text, and Double also accepts "NaN" and "Infinity". BigDecimal keeps the decimal digits the server sent, rejects those words with a NumberFormatException, and intValueExact gives a built-in, strict test for "is this a whole number". It needs one new import, java.math.BigDecimal. Nothing else new is called. The string and color resources are the same ones the chain already uses.

The grade mapping becomes two parallel int arrays, GRADE_TEXTS and GRADE_COLORS, indexed by the code. Index 0 holds the uncommented pair, and 1 to 4 hold excellence, well, qualified and fail, matching the Chinese comment that lists the codes. A new setGrade picks index 0 unless the parsed code is non-null and between 1 and the array length minus one. It then calls the existing setScoreState. Because every path still goes through setScoreState, the guarantee in its comment remains true: a recycled row cannot keep the previous row's color under a new label. I keep the text and the color in arrays next to each other so they cannot drift apart the way they could across ten lines of branches.

I considered a smaller fix that adds "3.0" style literals to each equals check. That doubles the chain. It still misses " 3" or "3.00", and it does nothing for the icon or the scores. A switch on the parsed int would also work, but the resource ids are only compile-time constants in an application module, so a switch on them would not be safe in every build. Array initialisers have no such limit.

Examples for the grade, before and after. With is_comp "3", the current chain gives the qualified text and color, and so does the new path, since parseCode returns 3. With is_comp "3.0", the current chain gives uncommented; the new path gives qualified. With "5", both give uncommented, because 5 is not below the array length of 5. With "3.5", "abc", empty or null, the old chain and the new code both give uncommented, since parseCode returns null. "0" also gives uncommented in both, because index 0 holds that pair.

For the state icon, "0" gives theme_state_yjs before and after. "0.0" and " 0 " gave theme_state_jxz before and now give theme_state_yjs. "1", empty, null or any text still give theme_state_jxz. "0.5" gives jxz in both versions, since it is not a whole number and parseCode returns null. I keep the icon rule as "exactly zero" and do not loosen it to "not positive", so a negative value still counts as in progress, as it does now.

For scores, "20" stays "20" and the template output does not change. "20.0" becomes "20". An empty string or a non-numeric text like "--" passes through unchanged, so today's display of missing scores stays the same. There is one trap: on older Java runtimes, BigDecimal.stripTrailingZeros on a zero value such as "0.00" returns it unchanged instead of plain "0". I test signum() first and return "0" directly. Leading zeros and a plus sign, as in "020" or "+20", now show as "20". I think that is the more sensible display, and servers are unlikely to send such values anyway.

All three helpers are static and have no side effects. They do not touch mContext, so they are safe for every row and easy to test on their own. The binding keeps its existing order: title, the two formatted scores, grade, then icon. So nothing visible changes for rows that already use the plain integer spelling.

Several comments now need mending. The class header says the scores are formatted and the codes mapped. I add a sentence saying the codes and scores are read by numeric value, with the "3.0" and "20.0" examples. The comment that says both scores go into the templates "as they are" would become false, so it now says they go through formatScore. The comment about equality checks starting from the constant, which protected a null is_comp, no longer applies; it now explains that parseCode decides, with the new examples. The ising comment about "only the exact value" becomes "a state that reads as the number 0".

Nothing a caller relies on changes. The constructor taking a Context, which the fragment calls with getActivity(), stays as it is. So do the view holders, the footer branch, the click forwarding through mOnItemClickListener, and setScoreState's signature. No stored format or request changes; only the display of values already received.

A test should cover the helpers directly. parseCode should give 3 for "3", "3.0" and " 3 ", and null for "3.5", "", null, "abc" and a value beyond the int range. formatScore should give "20" for "20" and "20.0", "12.5" for "12.50", "0" for "0.00", and return "" and "--" unchanged. A binding-level check should confirm that is_comp "2.0" shows the well text and color, and that ising "0.0" selects theme_state_yjs.

@@ -2,7 +2,8 @@
  * Shows theme research topics, one Map per row from the inherited mData list. View type 0 inflates
  * the research row and any other type inflates a full-width footer. onBindViewHolder fills the
  * title and the formatted total and acquired scores. It then maps is_comp to a grade text and
- * color through setScoreState, and maps ising to a state icon. Row taps go to the inherited
+ * color through setScoreState, and maps ising to a state icon. Scores and both codes are read by
+ * numeric value, so "3.0" counts as "3" and "20.0" is shown as "20". Row taps go to the inherited
  * mOnItemClickListener with their position.
  */
 package com.zl.yx.research.theme.adapter;
@@ -22,6 +23,7 @@
 import com.zl.yx.common.view.BaseRecyclerViewAdapter;
 import com.zl.yx.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,6 +35,29 @@
      * Context used for string templates and color resources.
      */
     private Context mContext;
+
+    /**
+     * Grade label for each is_comp code, indexed by the code itself. Index 0 holds the
+     * uncommented label, which is also used for codes outside 1..4.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.theme_research_grade_uncomment,
+            R.string.theme_research_grade_excellence,
+            R.string.theme_research_grade_well,
+            R.string.theme_research_grade_qualified,
+            R.string.theme_research_grade_fail
+    };
+
+    /**
+     * Grade color for each is_comp code, kept in the same order as GRADE_TEXTS.
+     */
+    private static final int[] GRADE_COLORS = {
+            R.color.theme_research_grade_uncomment,
+            R.color.theme_research_grade_excellence,
+            R.color.theme_research_grade_well,
+            R.color.theme_research_grade_qualified,
+            R.color.theme_research_grade_fail
+    };
 
     public ThemeListAdapter(Context context) {
         mContext = context;
@@ -65,6 +90,69 @@
         tv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
+    /**
+     * Shows the grade for an is_comp code. A null code or one outside 1..4 shows the uncommented
+     * label and color.
+     */
+    private void setGrade(TextView tv, Integer code){
+        int index = 0;
+        if (code != null && code > 0 && code < GRADE_TEXTS.length) {
+            index = code;
+        }
+        setScoreState(tv, GRADE_TEXTS[index], GRADE_COLORS[index]);
+    }
+
+    /**
+     * Reads a number written as "20", "20.0" or " 20 ". Returns null when the value is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number code such as "3" or "3.0". Returns null when the value is not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCode(String value){
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score without a meaningless fraction: "20.0" becomes "20" and "12.50" becomes
+     * "12.5". Values that are not numbers are returned unchanged.
+     */
+    private static String formatScore(String value){
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        // stripTrailingZeros leaves zero values such as "0.00" untouched on older runtimes.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -74,10 +162,11 @@
                 return;
             }
 
-            // Both scores stay strings and are fed into the resource templates as they are. For
-            // example, a score of "20" fills the placeholder of theme_research_score.
-            String score = StringUtils.getMapKeyVal(item, "score");
-            String userscore = StringUtils.getMapKeyVal(item, "userscore");
+            // Both scores go through formatScore before filling the resource templates. For
+            // example, a score of "20" or "20.0" fills the placeholder of theme_research_score as
+            // "20", and a value that is not a number is passed on unchanged.
+            String score = formatScore(StringUtils.getMapKeyVal(item, "score"));
+            String userscore = formatScore(StringUtils.getMapKeyVal(item, "userscore"));
 
             ((MyViewHolder) holder).themeResearchTitle.setText(StringUtils.getMapKeyVal(item, "topic_name"));
 
@@ -86,26 +175,15 @@
             // 根据 is_comp 显示等级：4 未通过，3 达标，2 良好，1 优秀，其他为未评
             String is_comp = StringUtils.getMapKeyVal(item, "is_comp");
 
-            // Each equality check starts from the constant, so a null is_comp does not throw and
-            // ends in the final else. For example, "3" gives the qualified text and color, while
-            // "5" or null gives the uncommented one.
-            if ("4".equals(is_comp)) {
-                setScoreState(((MyViewHolder) holder).themeResearchGrade,R.string.theme_research_grade_fail,R.color.theme_research_grade_fail);
-            } else if ("3".equals(is_comp)) {
-                setScoreState(((MyViewHolder) holder).themeResearchGrade,R.string.theme_research_grade_qualified,R.color.theme_research_grade_qualified);
-            } else if ("2".equals(is_comp)) {
-                setScoreState(((MyViewHolder) holder).themeResearchGrade,R.string.theme_research_grade_well,R.color.theme_research_grade_well);
-            } else if ("1".equals(is_comp)) {
-                setScoreState(((MyViewHolder) holder).themeResearchGrade,R.string.theme_research_grade_excellence,R.color.theme_research_grade_excellence);
-            } else {
-                setScoreState(((MyViewHolder) holder).themeResearchGrade,R.string.theme_research_grade_uncomment,R.color.theme_research_grade_uncomment);
-            }
-
-            // Only the exact value "0" picks theme_state_yjs. Any other value, including null or
-            // empty, picks theme_state_jxz.
-            String ising = StringUtils.getMapKeyVal(item, "ising");
-
-            if("0".equals(ising)){
+            // The code is read by value through parseCode, so "3" and "3.0" both give the qualified
+            // text and color, while "5", "3.5", text or null give the uncommented one.
+            setGrade(((MyViewHolder) holder).themeResearchGrade, parseCode(is_comp));
+
+            // A state that reads as the number 0 ("0", "0.0") picks theme_state_yjs. Any other
+            // value, including null, empty or text, picks theme_state_jxz.
+            Integer ising = parseCode(StringUtils.getMapKeyVal(item, "ising"));
+
+            if(ising != null && ising == 0){
                 ((MyViewHolder) holder).themeResearchState.setImageResource(R.drawable.theme_state_yjs);
             }else{
                 ((MyViewHolder) holder).themeResearchState.setImageResource(R.drawable.theme_state_jxz);
